The Context constructor always builds its HTTP client with the same disk cache: a fixed subdirectory of the app cache directory, sized at a fiftieth of the filesystem and clamped between hard-coded 5 MiB and 50 MiB. A caller that wants a separate cache directory or different limits, for example a smaller cache on constrained devices, has no way to ask for it. Callers should be able to choose the cache directory name and the lower and upper size bounds. The existing one-argument behaviour must stay exactly as it is, and nonsensical settings should be rejected up front.

Today the kind-4 constructor takes only a Context. It creates a directory with a literal name under the application cache directory and measures that filesystem through StatFs. It divides the total byte count by 50L, falls back to 5242880 when StatFs throws IllegalArgumentException, and clamps the result with Math.max(Math.min(size, 52428800), 5242880). The result goes into a DiskCache inside a new HttpClient, which becomes value. The name, the floor and the ceiling each appear only as literals in the body, so nothing outside can influence them.

That is the gap. The method comment itself says the cache lives in "a fixed subdirectory", and the bounds are spelled out only as numbers. A second client that should not share the cache directory, or a build that wants a tighter ceiling, would have to copy the whole constructor.

I want a second public constructor taking the Context, a directory name, a minimum size and a maximum size. The one-argument constructor then delegates to it with the current values. Keeping the old signature and delegating preserves every existing call site. The one-argument form still produces kind 4 with the same directory and the same bounds, so a cache already on disk keeps being found under the same name.

To make the defaults visible and reusable, I name them as constants next to the existing static field: the default directory name, MIN_DISK_CACHE_SIZE at 5242880, MAX_DISK_CACHE_SIZE at 52428800, and a private divisor of 50L. The divisor stays private and fixed because the task asks only for the directory and the bounds. Making it configurable as well would widen the surface for no stated need.

I considered adding setters on the holder instead. That does not fit: value is built once in the constructor, and kind is final and set there, so configuration has to be present at construction time. I also considered a builder object, but that is heavy for three values. A four-argument constructor sits naturally beside the other constructors that each fix kind and derive value.

Validation belongs in the new constructor, before any filesystem work. An empty name would put the cache straight into the cache root. A name containing File.separatorChar would not be a single subdirectory. Both throw IllegalArgumentException with the offending name. A minimum of zero or below makes no sense for a disk cache and is rejected. A maximum below the minimum would make the clamp silently return the minimum, so I reject it instead of letting a misconfiguration pass.

kind is assigned before these checks. That is legal for a final field even when the constructor then throws, and it matches how the other constructors set kind first.

The size arithmetic moves into a public static clampDiskCacheSize(measured, minSize, maxSize). It holds exactly the Math.max(Math.min(...)) expression, with the literals replaced by parameters. The constructor calls it, and a test can pin the clamping without a real filesystem. When the measurement fails, the fallback becomes minCacheSize, which equals the old 5242880 under the defaults. The inline comments that quote 5,242,880 and 52,428,800 are reworded to say they hold for the default bounds, because with custom bounds they would otherwise be false.

First example, with the defaults. On a filesystem of 10,000,000 blocks of 4096 bytes, the total is 40,960,000,000, and dividing by 50 gives 819,200,000. The present code lowers that to 52,428,800. Through delegation the new code reaches clampDiskCacheSize(819200000, 5242880, 52428800) and gets 52,428,800 as well. A 100,000,000-byte disk gives 2,000,000 and is raised to 5,242,880 in both versions.

Second example, with custom bounds of 10,485,760 and 20,971,520 on the same large filesystem. The measured 819,200,000 is lowered to 20,971,520. If StatFs throws, the size becomes 10,485,760. Neither value is possible today on this filesystem. A call with minimum 20,971,520 and maximum 10,485,760 throws IllegalArgumentException before any directory is created.

Other callers of this class pass an int and an Object, or use the int-based getInstance, and another builds through a constructor whose arguments I expect to be unrelated. The new signature has four parameters with a leading Context, so it probably causes no overload ambiguity with the three-argument Uri constructor or any other.

The class header comment lists what the constructors derive value from. I extend its Context mention to note the optional directory name and size bounds so it stays accurate. The one-argument constructor's comment no longer says "fixed" but refers to the default subdirectory. The new constructor gets its own comment stating the bounds and the rejection rules.

Tests should pin several things. The helper returns the measured value inside the range, the floor below it and the ceiling above it, with the exact default numbers as one case. The four-argument constructor rejects an empty name, a name with a separator, a non-positive minimum and a maximum below the minimum. The one-argument constructor still yields kind 4 with an HttpClient in value.

LogHelper.buffer is still read in the four-argument constructor, so whatever that static access does happens at the same point as before. The directory creation, the StatFs measurement, the DiskCache and the HttpClient construction are unchanged apart from the values fed into them.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and value, and each method casts value to the one type it expects,
  * so a method only works on an instance built for that use. The int constructor picks value from
  * the id, and getInstance shares one kind-0 instance holding a TaskExecutors. The other
- * constructors derive value from a type table, a ContentInfo, a Context or clip URIs. Most
+ * constructors derive value from a type table, a ContentInfo, a Context (optionally with its own
+ * disk cache directory name and size bounds) or clip URIs. Most
  * DescriptorBuilder methods only validate their argument and return this. Other methods forward to
  * the wrapped preview view, menu presenter, toolbar, socket, connection or module.
  */
@@ -194,6 +195,23 @@
      */
     public Object value;
     public static volatile DispatchHolder instance;
+    /**
+     * Subdirectory of the app cache directory used by the one-argument Context constructor.
+     */
+    public static final String DEFAULT_DISK_CACHE_DIR = "picasso-cache";
+    /**
+     * Default lower bound for the HTTP disk cache, 5 MiB; also the default size when the
+     * filesystem cannot be measured.
+     */
+    public static final long MIN_DISK_CACHE_SIZE = 5242880;
+    /**
+     * Default upper bound for the HTTP disk cache, 50 MiB.
+     */
+    public static final long MAX_DISK_CACHE_SIZE = 52428800;
+    /**
+     * The measured filesystem size is divided by this before clamping.
+     */
+    private static final long DISK_CACHE_DIVISOR = 50L;
 
     /**
      * Pairs any kind with any already-built object; nothing checks that the two match.
@@ -313,34 +331,63 @@
     }
 
     /**
-     * Builds an HTTP client whose disk cache lives in a fixed subdirectory of the app cache
+     * Builds an HTTP client whose disk cache lives in the default subdirectory of the app cache
      * directory. Its size is one fiftieth of that filesystem's total space, clamped to between 5
      * MiB and 50 MiB.
      */
     public DispatchHolder(Context context) {
+        this(context, DEFAULT_DISK_CACHE_DIR, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Builds an HTTP client whose disk cache lives in cacheDirName directly under the app cache
+     * directory. Its size is one fiftieth of that filesystem's total space, clamped to between
+     * minCacheSize and maxCacheSize bytes. The name must be non-empty and contain no path
+     * separator, minCacheSize must be positive and maxCacheSize must not be below it; otherwise
+     * IllegalArgumentException is thrown before the filesystem is touched.
+     */
+    public DispatchHolder(Context context, String cacheDirName, long minCacheSize, long maxCacheSize) {
         long size;
         this.kind = 4;
+        if (cacheDirName == null || cacheDirName.isEmpty() || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
+        if (minCacheSize <= 0) {
+            throw new IllegalArgumentException("minCacheSize must be positive: " + minCacheSize);
+        }
+        if (maxCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("maxCacheSize " + maxCacheSize + " is below minCacheSize " + minCacheSize);
+        }
         StringBuilder buffer = LogHelper.buffer;
-        File cacheDir = new File(context.getApplicationContext().getCacheDir(), "picasso-cache");
+        File cacheDir = new File(context.getApplicationContext().getCacheDir(), cacheDirName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         try {
             StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
             // Example: 10,000,000 blocks of 4096 bytes are 40,960,000,000 bytes; divided by 50
-            // that gives 819,200,000, which the clamp below lowers to 52,428,800.
-            size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / 50L;
+            // that gives 819,200,000, which the default upper bound lowers to 52,428,800.
+            size = statFs.getBlockCountLong() * statFs.getBlockSizeLong() / DISK_CACHE_DIVISOR;
         } catch (IllegalArgumentException unused) {
-            // If the path cannot be measured, use the 5 MiB floor.
-            size = 5242880;
-        }
-        // Clamp to the range 5,242,880 to 52,428,800 bytes; a small disk measuring 100,000,000
-        // bytes would give 2,000,000 and be raised to 5,242,880.
-        long size2 = Math.max(Math.min(size, 52428800), 5242880);
+            // If the path cannot be measured, use the lower bound.
+            size = minCacheSize;
+        }
+        // Clamp to the range minCacheSize to maxCacheSize; with the default bounds a small disk
+        // measuring 100,000,000 bytes would give 2,000,000 and be raised to 5,242,880.
+        long size2 = clampDiskCacheSize(size, minCacheSize, maxCacheSize);
         HttpClientBuilder builder = new HttpClientBuilder();
         builder.cache = new DiskCache(cacheDir, size2);
         HttpClient okHttpClient = new HttpClient(builder);
         this.value = okHttpClient;
+    }
+
+    /**
+     * Lowers measured to maxSize and then raises it to minSize, so with the default bounds
+     * 819,200,000 gives 52,428,800 and 2,000,000 gives 5,242,880. If maxSize is below minSize the
+     * result is minSize; the Context constructors reject such bounds before calling this.
+     */
+    public static long clampDiskCacheSize(long measured, long minSize, long maxSize) {
+        return Math.max(Math.min(measured, maxSize), minSize);
     }
 
     public DispatchHolder(Uri contentUri, ClipDescription description, Uri linkUri) {
